A click on the row always flips the switch and only then tells the listener, so a screen that must check something first, such as a login or a confirmation, has to let the switch move and set it back. Let the screen refuse a click before anything changes, with the switch staying put and the listener not called. Rows that do not ask for this must behave as they do now.

The click handler computes `checked` as the opposite of `isChecked`, passes it to `setChecked`, and then invokes `toggleListener` with that value and the view id. The listener is the only hook a screen gets into a click, and it runs when the switch has already moved. It also returns `Unit`, so it has no way to object. A screen that wants to refuse has to call `setChecked` with the old value from inside the listener. The switch then moves and moves back, and every listener has to mix its veto with the code that acts on an accepted change.

I add a nullable public property, `toggleGuard`, that takes the same two arguments as the listener and returns a Boolean. The handler asks it after computing `checked` and before touching the switch. Making the listener itself return a Boolean would be smaller, but it would change the type that `setOnToggleClickListener` callers pass today, and its answer would still come too late. I also avoid the word interceptor, because returning true from an Android intercept method means the event is taken, whereas here true means the click may proceed.

Take a row whose switch is off. Today a click gives `checked` = true, the switch turns on, and the listener receives true, whatever the screen thinks of it. With a guard that returns false, the same click still computes true and hands it to the guard, but neither `setChecked` nor the listener runs, so the switch stays off. With a guard that returns true, or with no guard at all, the switch turns on and the listener receives true, exactly as now. The `?: true` fallback covers the row without a guard.

The guard has to answer synchronously, which a confirmation dialog cannot do. Such a screen returns false, shows its dialog, and calls `setChecked` itself once the user agrees. That call does not go through the click handler, so it consults neither the guard nor the listener, and the screen has to do the listener's work itself at that point. I state this in the property's KDoc because it is easy to miss. A guard may also accept only one direction, since it receives the state the click would produce: a screen can demand a login for turning on and let turning off pass freely. The header comment says that each click flips the switch, which stops being true once a guard can refuse, so I correct it too.

A test should pin down that a refusing guard leaves `isChecked` unchanged and the listener uncalled, and that the guard sees the old `isChecked` while receiving the new value. It should also check that an accepting guard and a missing guard give the same result, and that `setChecked` never asks the guard. The handler is registered with 500L as its throttle argument, so a refused click probably uses up that window like any other, and a test that clicks twice should allow for it.

@@ -1,8 +1,9 @@
 /*
  * A settings-style row with a title, a subtitle, a separator and a switch, in which the whole row
  * rather than the switch takes clicks. Each click flips the switch and reports the new state and
- * the view id to the toggle listener. Programmatic changes through setChecked or subscribeChecked
- * update the switch without calling the listener. Title and subtitle start hidden and appear only
+ * the view id to the toggle listener, unless a toggle guard is set and refuses that click.
+ * Programmatic changes through setChecked or subscribeChecked update the switch without calling
+ * the guard or the listener. Title and subtitle start hidden and appear only
  * when given non-blank text. The separator, subtitle and title can be set from XML attributes.
  */
 package ch.blick.news.blickUiComponents.toggle
@@ -28,6 +29,16 @@
     private val binding: ViewSwitchBinding
 
     private var toggleListener: ((Boolean, Int) -> Unit)? = null
+
+    /**
+     * Asked on each click, before the switch changes, with the state the click would produce and
+     * the view id. Returning true lets the click through; returning false leaves the switch as it
+     * is and does not call the toggle listener. Without a guard every click goes through.
+     *
+     * A guard that needs time to decide, for example to show a dialog, should return false and
+     * call setChecked later. That call does not notify the toggle listener.
+     */
+    var toggleGuard: ((Boolean, Int) -> Boolean)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_switch, this)
@@ -58,13 +69,17 @@
             }
         }
 
-        // The whole row toggles the switch and reports the new state
+        // The whole row toggles the switch and reports the new state, if the guard allows it
         setThrottledClickHandler(500L) {
             // The new state is derived from the switch's current state, so a programmatic change
             // made between clicks is respected.
             val checked = !isChecked
-            setChecked(checked)
-            toggleListener?.invoke(checked, id)
+            // The guard is asked first, so a refused click never moves the switch.
+            val isAllowed = toggleGuard?.invoke(checked, id) ?: true
+            if (isAllowed) {
+                setChecked(checked)
+                toggleListener?.invoke(checked, id)
+            }
         }
     }
 
